The policy list that GwtRpc builds for a module is meant to hold every class reachable from the service interface, but it silently leaves some out. A class named only in a wildcard such as List<? extends Foo>, in a generic array, in a type variable's bound or as the argument given to a generic superclass or parent interface never gets in. Nested classes of a superclass can be missed too. Tests then have to name such classes by hand. Please make the list complete for all these shapes; everything listed today must stay listed, and existing constructor calls must keep working.

The list of classes is gathered by collect, which takes a reflected Type and a set and follows whatever it recognises. It recognises two things: a ParameterizedType, whose arguments and raw type it follows, and a Class. Everything else leaves at the test for Class. Java reflection has three more kinds of Type, namely WildcardType, TypeVariable and GenericArrayType, and all three fall through that early return without a word.

That would matter less if those shapes were exotic, but they are ordinary in service signatures and data classes. The constructor asks for getGenericParameterTypes and getGenericReturnType precisely to learn more than the erased types say, and then part of the answer is dropped. The set is what the loop after the services runs over to build its text, so a class missing from it is missing from the policy, and an object of that class is then probably refused.

Take a method parameter declared as List<? extends Foo>. Today collect sees a ParameterizedType, follows its one argument, finds a wildcard that is not a Class, and returns. Then it follows the raw type List, an interface, and returns again. The set gains nothing. With wildcards followed to their bounds, the upper bound Foo is reached, so Foo goes in together with what its own fields lead to, and List is still skipped.

The second gap is in how superclasses are treated. The loop climbs with getSuperclass, which gives the erased class, so the argument a class passes to its parent is lost. Suppose OrderPage extends Page<Order>, and Page<T> has a single field T[] rows. Today the set gains OrderPage and Page; the field type is a GenericArrayType and is dropped, and nothing ever mentions Order. Following getGenericSuperclass gives OrderPage, Order, Page and Object[], assuming Order holds only simple fields.

The Object[] in that result deserves a word. The array class of a generic array has to be worked out from the erased component, and for an unbounded T that is Object, which is also the type the field has at run time. If T were bounded by Foo, it would be Foo[]. I do not try to substitute Order for T and list Order[]. That would need bindings carried through the whole walk, and a class met with two different arguments would have to be walked twice.

The third gap is more subtle. The set of results doubles as the record of what has been visited: a class already present stops the walk. But the climbing loop puts each superclass into the set without following its nested classes. If Foo extends Base and Base declares a nested Kind that no field mentions, collecting Foo lists Base, and a later collect of Base stops at once, so Kind is lost. Had Base come first, Kind would be listed. The result depends on the order of the walk.

So I separate the two roles. The set of types stays the result, and a second set, walked, remembers every Type already followed. A class can then be listed first and followed later. The superclass is passed to collect as a type of its own, which covers both its arguments and its nested classes. I considered only adding the nested classes inside the climbing loop, but that leaves one set with two meanings, and the next shortcut would hit the same trap.

The second set is also what keeps the new cases finite. A bound such as T extends Comparable<T> leads from the variable to a parameterized type and back to the variable, and neither is a Class, so checking the class set would never stop it. Remembering every Type does, because the reflected types compare by what they declare. Since I never substitute arguments, only types actually written in declarations can turn up, and there are finitely many of those.

Interfaces need some care. They are not listed today and should not be listed afterwards. But an interface can extend a generic parent and fix its argument, and a service interface may do the same, with an inherited method that returns plain T. There the method alone only tells us the bound. So I follow getGenericInterfaces before the interface test returns, and the constructor passes each service interface to collect as well. The interface itself still adds nothing to the set.

Classes from java packages keep their present treatment. When met directly they are skipped, and as superclasses they are still listed by the climbing loop and have their fields looked at. I keep that loop for exactly this reason. Replacing it with a plain recursion on the superclass would run into the java name test and drop, for example, a JDK parent of a data class, which the list has today. Some fields are now offered to collect twice, but the second time ends at once.

The walk only ever finds more than before. Each path followed today is still followed, and each place that puts a class into the set remains, so no test can lose a class it relies on. What a caller can notice is a longer list, perhaps in a different order. Since each line marks one class by itself, I expect the order not to matter to the loader, though that is an assumption about the library.

The constructor keeps its signature. Tests create clients with and without extra concrete types after the service interface, and both forms go on compiling. Extra types still have a purpose: a subclass that no declaration names cannot be discovered from its parent by reflection. What goes away is the need to pass a class that the signatures do name, only inside a shape the walk ignored.

On structure, I add a helper that follows an array of types, because arguments, bounds, parents, parameters and exceptions are all arrays treated alike. That also lets the service loop shrink. The handling of plain classes moves into a method of its own, so that collect becomes a choice between the five kinds of Type. The erasing of array components is small enough to write here; its last case can only be a type variable, since a wildcard cannot be an array component.

A test should pin down the shapes with small fixture classes: a wildcard parameter, a generic array field, a bounded type variable, a subclass that fixes its parent's argument and a service with a generic parent interface. It should check that each named class is in the written list. Two further cases are worth having: a parent whose nested class is found even when the child is met first, and a self-referring bound, where the point is simply that the constructor returns.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -82,6 +85,9 @@
 				"java.util.Collections$EmptySet", "java.util.Collections$SingletonList", "java.util.Arrays$ArrayList"}) {
 			types.add(Class.forName(jre));
 		}
+		// What collect has already followed. This is kept apart from types, since a class can be
+		// listed there before its own parts are followed.
+		Set<Type> walked = new LinkedHashSet<>();
 		List<Class<?>> services = new ArrayList<>(Arrays.asList(service));
 		// A RemoteService interface among the extra types is scanned like the main service. Any
 		// other class is collected with its fields.
@@ -90,20 +96,18 @@
 			if (type.isInterface() && com.google.gwt.user.client.rpc.RemoteService.class.isAssignableFrom(type)) {
 				services.add(type);
 			} else {
-				collect(type, types);
+				collect(type, types, walked);
 			}
 		}
 		// Every parameter, return and declared exception type of each public method is collected,
-		// generic arguments included.
+		// generic arguments and bounds included. The interface itself is not listed, but it is
+		// followed for the arguments it gives to generic parent interfaces.
 		for (Class<?> each : services) {
+			collect(each, types, walked);
 			for (Method method : each.getMethods()) {
-				for (Type type : method.getGenericParameterTypes()) {
-					collect(type, types);
-				}
-				collect(method.getGenericReturnType(), types);
-				for (Class<?> exception : method.getExceptionTypes()) {
-					collect(exception, types);
-				}
+				collectAll(method.getGenericParameterTypes(), types, walked);
+				collect(method.getGenericReturnType(), types, walked);
+				collectAll(method.getExceptionTypes(), types, walked);
 			}
 		}
 		StringBuilder lines = new StringBuilder();
@@ -164,44 +168,87 @@
 	}
 
 	/**
-	 * Adds the classes reachable from a type. A parameterized type adds its arguments and raw
-	 * type, and an array adds itself plus its component type. Any other class adds itself, its
-	 * superclasses up to Object, the declared types of its non-static, non-transient fields, and
-	 * its nested classes. Primitives, interfaces and java.* classes are not added, and a class
-	 * already present stops the walk, which ends cycles. For example, List<Foo> adds Foo and its
-	 * field types, then skips List as an interface.
+	 * Adds the classes reachable from a type. A parameterized type leads to its arguments and raw
+	 * type, a wildcard or a type variable to its bounds, and a generic array adds its erased array
+	 * class and leads to its component type. Plain classes are left to collectClass. A type already
+	 * in walked stops the walk, which ends cycles, also those of bounds like T extends
+	 * Comparable<T>. For example, List<? extends Foo> adds Foo and its field types, then skips List.
 	 */
-	private static void collect(Type type, Set<Class<?>> types) {
+	private static void collect(Type type, Set<Class<?>> types, Set<Type> walked) {
+		if (!walked.add(type)) {
+			return;
+		}
 		if (type instanceof ParameterizedType) {
-			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-				collect(argument, types);
-			}
-			collect(((ParameterizedType) type).getRawType(), types);
-			return;
-		}
-		if (!(type instanceof Class)) {
-			return;
-		}
-		Class<?> clazz = (Class<?>) type;
+			collectAll(((ParameterizedType) type).getActualTypeArguments(), types, walked);
+			collect(((ParameterizedType) type).getRawType(), types, walked);
+		} else if (type instanceof WildcardType) {
+			collectAll(((WildcardType) type).getUpperBounds(), types, walked);
+			collectAll(((WildcardType) type).getLowerBounds(), types, walked);
+		} else if (type instanceof TypeVariable) {
+			collectAll(((TypeVariable<?>) type).getBounds(), types, walked);
+		} else if (type instanceof GenericArrayType) {
+			types.add(erase(type));
+			collect(((GenericArrayType) type).getGenericComponentType(), types, walked);
+		} else if (type instanceof Class) {
+			collectClass((Class<?>) type, types, walked);
+		}
+	}
+
+	private static void collectAll(Type[] all, Set<Class<?>> types, Set<Type> walked) {
+		for (Type type : all) {
+			collect(type, types, walked);
+		}
+	}
+
+	/**
+	 * An array adds itself and leads to its component type. Any other class adds itself and its
+	 * superclasses up to Object, and leads to its generic parents, the declared types of its
+	 * non-static, non-transient fields, and its nested classes. Primitives and java.* classes are
+	 * skipped. An interface is not added either, but its generic parents are followed.
+	 */
+	private static void collectClass(Class<?> clazz, Set<Class<?>> types, Set<Type> walked) {
 		if (clazz.isArray()) {
 			types.add(clazz);
-			collect(clazz.getComponentType(), types);
+			collect(clazz.getComponentType(), types, walked);
 			return;
 		}
-		if (clazz.isPrimitive() || clazz.isInterface() || clazz.getName().startsWith("java.") || !types.add(clazz)) {
+		if (clazz.isPrimitive() || clazz.getName().startsWith("java.")) {
 			return;
 		}
+		collectAll(clazz.getGenericInterfaces(), types, walked);
+		if (clazz.isInterface()) {
+			return;
+		}
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			// Superclasses are added here because collect would skip the java.* ones.
 			types.add(c);
+			// The superclass is also followed as a type of its own, for the arguments given to it
+			// and for its nested classes.
+			collect(c.getGenericSuperclass(), types, walked);
 			for (Field field : c.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
-					collect(field.getGenericType(), types);
-				}
-			}
-		}
-		for (Class<?> inner : clazz.getDeclaredClasses()) {
-			collect(inner, types);
-		}
+					collect(field.getGenericType(), types, walked);
+				}
+			}
+		}
+		collectAll(clazz.getDeclaredClasses(), types, walked);
+	}
+
+	/** The run-time class of a type that can be an array or an array's component. */
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return erase(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+			return java.lang.reflect.Array.newInstance(component, 0).getClass();
+		}
+		// Only a type variable is left, since a wildcard cannot be a component type. It erases to
+		// its first bound, which is Object when none is declared.
+		return erase(((TypeVariable<?>) type).getBounds()[0]);
 	}
 
 	/** The request stream: string table, then the payload tokens. */
